The storage permission is split into three API ranges: 33 and up, 29 to 32, and below 29. That split is written out separately in the permission check, in the request, and in the code 1 result handling. The result handling also reads grant entries by position, so a change in one place can quietly break the others. A short result below API 29 would crash.

Please rework the storage permission flow so the three places cannot drift apart. Results should be matched by permission name.

Make two analytics behaviours the same across ranges. On API 33 and up, a denial should always be logged, and a grant should be logged before the host is told.

Storage access is decided three times over in this class. hasStoragePermission checks READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE on 29 to 32, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below 29. requestStoragePermission builds the same three arrays by hand under request code 1. The case 1 branch of onRequestPermissionsResult then splits on the same SDK bounds again and reads grantResults by index. The header comment says outright that the arrays and the indices "must stay in step". That is the weakness: nothing holds them in step except care. A change to one array, such as a new permission for a future API level, silently desynchronises the handler.

The result branch shows what this duplication has cost. Each range carries its own copy of the grant follow-up: the resumeAfterGrant choice between startRecording and resetPlayback, behind a null check and a cast to GuitarActivity. That copy appears three times. The copies have also drifted in small ways.

On API 33 and up the host call happens before event 7 is logged, while the other two ranges log first. A denial on API 33 logs event 8 only inside the no-rationale branch. On 29 to 32 event 6 is logged on every denial, and below 29 event 1 is logged on every denial. So the analytics for denials on newer devices undercount compared to older ones, for no reason I can see in the code.

The below-29 branch reads grantResults[1] without checking the length. It relies on the two-entry request array. If that request ever sends one entry, or the result comes back short, the handler throws ArrayIndexOutOfBoundsException instead of treating the missing permission as not granted.

My plan is to make the permission list come from one place and let everything else derive from it. A small static storageTier maps the SDK level to 0 (below 29), 1 (29 to 32) or 2 (33 and up), using the same two comparisons the code already uses. Build.VERSION_CODES.TIRAMISU marks the top bound and Q the lower bound. storagePermissions switches on that tier and returns a fresh array in the order requestStoragePermission used: WRITE before READ below 29.

Three small int tables indexed by tier hold what really differs between ranges. STORAGE_GRANT_EVENTS is {0, 5, 7}, STORAGE_DENY_EVENTS is {1, 6, 8}, and STORAGE_DIALOG_KINDS is {0, 2, 3}. Those are exactly the PermissionEventBuilder and PermissionDialogCallback indices each branch passes today, so the tracking codes any server-side analytics rely on are unchanged.

hasStoragePermission becomes a loop that returns false on the first permission whose checkSelfPermission is not PERMISSION_GRANTED. It keeps the AdsSDK.INSTANCE.isPreventShowResumeAd() call at the top, since I am not changing that side of it. Below 29 this is the same "both must be granted" rule, and in the other ranges it is the same single check.

requestStoragePermission keeps AdsSDK.preventShowNextOpenResume() first. It then makes one ActivityCompat.requestPermissions call with storagePermissions() and code 1. ActivityResultHandler calls hasStoragePermission after the settings screen returns, so routing it through the shared list keeps that path consistent too.

For the result, case 1 still sets storageRequested before anything else, as the field's javadoc promises for any result, cancelled or not. It still skips everything on an empty grantResults. Otherwise it hands permissions and grantResults to a private handleStorageResult. There, allGranted walks the required list and finds each name in the permissions array, bounded by the shorter of the two arrays. A required permission that is absent, or present but not PERMISSION_GRANTED, makes the result a denial.

I prefer matching by name over keeping positional reads with a length check. The platform echoes the requested names back in the permissions parameter. Matching on them removes the ordering contract altogether, which is the whole point of the rework. A length check would only move the crash into a silent misreading if the order ever changed.

On a grant, handleStorageResult logs STORAGE_GRANT_EVENTS[tier] and then calls onStorageGranted. That holds the single copy of the host follow-up, with the same null skip and GuitarActivity cast, and the same ClassCastException if some other GuitarHost were stored. The guitarHost field is read once into a local, as before.

On a denial it always logs STORAGE_DENY_EVENTS[tier]. It then checks shouldShowRequestPermissionRationale for every required permission and shows the dialog with STORAGE_DIALOG_KINDS[tier] only when none is due. Below 29 that is the old "neither READ nor WRITE rationale due" condition; in the single-permission ranges it is the old single check. The old code evaluated both rationale calls before combining them. Returning early on the first true has the same outcome, since the call only reads state.

Two outcomes change on purpose, and only on API 33 and up. A grant now logs event 7 before startRecording or resetPlayback runs rather than after. A denial while a rationale is still due now logs event 8 where today it logs nothing; the dialog still stays closed in that case. For example, take API 34 with grantResults {PERMISSION_DENIED} and a rationale due. Today nothing is logged and nothing is shown. Afterwards event 8 is logged and nothing is shown.

For API 28 with permissions {WRITE, READ} and grantResults {GRANTED, DENIED}, both versions log event 1 and consult both rationales. But with a one-entry result such as permissions {WRITE} and grantResults {GRANTED}, today grantResults[1] throws. Afterwards READ is simply not found, the result counts as denied, and event 1 is logged. On API 30 with permissions {READ_EXTERNAL_STORAGE} and grantResults {GRANTED}, both versions log event 5 and then call the host.

The case 2654 and case 1263 branches are untouched; they deal with RECORD_AUDIO and the follow-up path, not the storage tiers. The header comment's "must stay in step" sentence becomes false and needs rewriting. The hasStoragePermission and requestStoragePermission javadocs should describe the shared list instead of index positions. The onRequestPermissionsResult javadoc should say that code 1 is matched by name.

A test should pin down several things for each tier:
- the request array equals what hasStoragePermission checks;
- the grant, deny and dialog indices are 5/6/2, 7/8/3 and 0/1/0;
- on API 33 a rationale-due denial logs event 8 without opening the dialog;
- a below-29 result with one entry, or with the two names reversed, is judged by name and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the system bars hidden, checks and requests the audio-file storage
  * permission that fits the device's API level, and reacts to permission results.
- * requestStoragePermission asks with request code 1, and onRequestPermissionsResult handles code 1
- * with the same three API ranges, so the permission arrays and the result indices must stay in
- * step between them. The public fields resumeAfterGrant and guitarHost decide what a grant leads
+ * hasStoragePermission, requestStoragePermission (request code 1) and the code 1 branch of
+ * onRequestPermissionsResult all take the permission list for the device's API range from
+ * storagePermissions, and results are matched to that list by permission name rather than by
+ * position. The public fields resumeAfterGrant and guitarHost decide what a grant leads
  * to, while audioRequested and storageRequested record that a result came back. Outcomes are
  * logged through Tracking, and a denial with no rationale due opens the dialog held by
  * permissionHelper, which openAppSettings dismisses before it opens the system settings screen.
@@ -55,6 +56,17 @@
 
     public static final int NO_REQUEST = 0;
 
+    /** API ranges for storage access, used as indices into the tables below. */
+    private static final int TIER_LEGACY = 0;   // below API 29
+    private static final int TIER_SCOPED = 1;   // API 29 to 32
+    private static final int TIER_MEDIA = 2;    // API 33 and up
+
+    /** PermissionEventBuilder kinds for a storage grant and a storage denial, per tier. */
+    private static final int[] STORAGE_GRANT_EVENTS = {0, 5, 7};
+    private static final int[] STORAGE_DENY_EVENTS = {1, 6, 8};
+    /** PermissionDialogCallback kinds for the storage dialog, per tier. */
+    private static final int[] STORAGE_DIALOG_KINDS = {0, 2, 3};
+
     public GuitarHost guitarHost;
     public long audioRequestTime = 0;
     public long startTime = 0;
@@ -99,30 +111,46 @@
                 new BackPressCallback(onBack, 3));
     }
 
-    /**
-     * Reports whether the permissions that requestStoragePermission asks for are held:
-     * READ_MEDIA_AUDIO from API 33, READ_EXTERNAL_STORAGE on API 29 to 32, and both
-     * WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below 29, where either one missing gives
-     * false.
+    /** Maps the device's API level to one of the storage tiers. */
+    private static int storageTier() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TIER_MEDIA;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return TIER_SCOPED;
+        }
+        return TIER_LEGACY;
+    }
+
+    /**
+     * The single source of the storage permissions for this device: READ_MEDIA_AUDIO from API 33,
+     * READ_EXTERNAL_STORAGE on API 29 to 32, and WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE
+     * below 29. A fresh array is returned on every call.
+     */
+    private static String[] storagePermissions() {
+        switch (storageTier()) {
+            case TIER_MEDIA:
+                return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+            case TIER_SCOPED:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Reports whether every permission in storagePermissions is held; any one missing gives false.
      */
     public final boolean hasStoragePermission() {
         AdsSDK.INSTANCE.isPreventShowResumeAd();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int granted = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_MEDIA_AUDIO);
-            return granted == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int granted = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return granted == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int writeGranted = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readGranted = ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            return writeGranted == PackageManager.PERMISSION_GRANTED
-                    && readGranted == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : storagePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,34 +170,16 @@
     }
 
     /**
-     * Requests the same permissions that hasStoragePermission checks, all under request code 1, so
-     * the answer arrives in the case 1 branch of onRequestPermissionsResult. Below API 29 the
-     * array order matters: WRITE_EXTERNAL_STORAGE is index 0 and READ_EXTERNAL_STORAGE index 1,
-     * the indices that branch reads from grantResults.
+     * Requests the storagePermissions list that hasStoragePermission checks, under request code 1,
+     * so the answer arrives in the case 1 branch of onRequestPermissionsResult, which matches the
+     * results to that list by name.
      */
     public final void requestStoragePermission() {
         // Called before the request is made, so it takes effect before the system permission
         // dialog covers this activity.
         AdsSDK.preventShowNextOpenResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                    1);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        } else {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
-        }
+        ActivityCompat.requestPermissions(this, storagePermissions(), 1);
     }
 
     /**
@@ -195,7 +205,8 @@
     /**
      * Dispatches on request code, and any code other than 2654, 1263 and 1 is ignored. An empty
      * grantResults, which the platform delivers when a request is cancelled, skips all logging and
-     * follow-up, though the requested flags are still set for codes 2654 and 1.
+     * follow-up, though the requested flags are still set for codes 2654 and 1. Code 1 results are
+     * matched to storagePermissions by name, so their order and length are not relied on.
      */
     @Override
     public void onRequestPermissionsResult(
@@ -240,85 +251,70 @@
                 break;
 
             case 1:
-                boolean writeGranted;
                 storageRequested = true;
                 if (!(grantResults.length == 0)) {
-                    // API 29 to 32: grantResults[0] is READ_EXTERNAL_STORAGE, the single
-                    // permission requested for this range.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            Tracking.logEvent("permission", new PermissionEventBuilder(this, 5));
-                            // resumeAfterGrant picks startRecording over resetPlayback; guitarHost
-                            // must be a GuitarActivity or the cast throws ClassCastException, and
-                            // a null host skips the call.
-                            if (resumeAfterGrant) {
-                                GuitarHost host = guitarHost;
-                                if (host != null) ((GuitarActivity) host).startRecording();
-                            } else {
-                                GuitarHost host = guitarHost;
-                                if (host != null) ((GuitarActivity) host).resetPlayback();
-                            }
-                        } else {
-                            Tracking.logEvent("permission", new PermissionEventBuilder(this, 6));
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                permissionHelper.show(new PermissionDialogCallback(this, 2));
-                            }
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (resumeAfterGrant) {
-                                GuitarHost host = guitarHost;
-                                if (host != null) ((GuitarActivity) host).startRecording();
-                            } else {
-                                GuitarHost host = guitarHost;
-                                if (host != null) ((GuitarActivity) host).resetPlayback();
-                            }
-                            Tracking.logEvent("permission", new PermissionEventBuilder(this, 7));
-                        } else {
-                            boolean showAudioRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this, Manifest.permission.READ_MEDIA_AUDIO);
-                            if (!showAudioRationale) {
-                                Tracking.logEvent("permission", new PermissionEventBuilder(this, 8));
-                                permissionHelper.show(new PermissionDialogCallback(this, 3));
-                            }
-                        }
-                    } else {
-                        // Below API 29 both entries must be granted, and grantResults[1] relies on
-                        // the two-entry array from requestStoragePermission. Example: write
-                        // granted and read denied leaves readGranted false, so the denial event
-                        // with index 1 is logged and the two rationale checks decide the dialog.
-                        boolean readGranted = false;
-                        writeGranted = grantResults[0]
-                                == PackageManager.PERMISSION_GRANTED;
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            readGranted = true;
-                        }
-                        if (!writeGranted || !readGranted) {
-                            Tracking.logEvent("permission", new PermissionEventBuilder(this, 1));
-                            boolean showReadRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            boolean showWriteRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            // The dialog appears only when no rationale is due for both
-                            // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
-                            if (!showReadRationale && !showWriteRationale) {
-                                permissionHelper.show(new PermissionDialogCallback(this, 0));
-                            }
-                        } else {
-                            Tracking.logEvent("permission", new PermissionEventBuilder(this, 0));
-                            if (resumeAfterGrant) {
-                                GuitarHost host = guitarHost;
-                                if (host != null) ((GuitarActivity) host).startRecording();
-                            } else {
-                                GuitarHost host = guitarHost;
-                                if (host != null) ((GuitarActivity) host).resetPlayback();
-                            }
-                        }
-                    }
+                    handleStorageResult(permissions, grantResults);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles a non-empty code 1 result for the device's storage tier. A grant is logged first and
+     * then handed to onStorageGranted. A denial is always logged, and the dialog opens only when no
+     * rationale is due for any permission in storagePermissions.
+     */
+    private void handleStorageResult(String[] permissions, int[] grantResults) {
+        int tier = storageTier();
+        String[] required = storagePermissions();
+        if (allGranted(required, permissions, grantResults)) {
+            Tracking.logEvent("permission", new PermissionEventBuilder(this, STORAGE_GRANT_EVENTS[tier]));
+            onStorageGranted();
+            return;
+        }
+        Tracking.logEvent("permission", new PermissionEventBuilder(this, STORAGE_DENY_EVENTS[tier]));
+        for (String permission : required) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return;
+            }
+        }
+        permissionHelper.show(new PermissionDialogCallback(this, STORAGE_DIALOG_KINDS[tier]));
+    }
+
+    /**
+     * True only when every required permission appears in permissions with PERMISSION_GRANTED at
+     * the same index; a missing entry, or a grantResults shorter than permissions, counts as denied.
+     */
+    private static boolean allGranted(String[] required, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (String permission : required) {
+            boolean granted = false;
+            for (int i = 0; i < count; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * resumeAfterGrant picks startRecording over resetPlayback; guitarHost must be a GuitarActivity
+     * or the cast throws ClassCastException, and a null host skips the call.
+     */
+    private void onStorageGranted() {
+        GuitarHost host = guitarHost;
+        if (host == null) {
+            return;
+        }
+        if (resumeAfterGrant) {
+            ((GuitarActivity) host).startRecording();
+        } else {
+            ((GuitarActivity) host).resetPlayback();
         }
     }
 
